The connectivity receiver can only be tuned through a JVM-wide system property for the probe host. Its wait for the DNS lookup is fixed at five seconds. An app that wants a different host for one receiver, or a shorter or longer wait, has no way to set either on the receiver itself. The blocking wait matters because it runs inside onReceive.

Each receiver instance should accept its own probe host and its own timeout. Invalid values should be rejected up front. Code that configures nothing should behave exactly as it does today.

Today onReceive checks ConnectivityManager first. Only when a network reports itself connected does it call isInternetAvailable. That method starts a HandlerThread whose run() resolves `System.getProperty("connection.probe.host", "google.com")` with InetAddress.getByName. The caller then blocks on `latch.await(5, TimeUnit.SECONDS)`. A timeout returns false, and so does a null address.

So there are two knobs, and neither belongs to the receiver. The host comes from a system property, which is shared by everything in the process and awkward to set from an Activity. The timeout is a literal 5 in the await call. The header comment and the comment after the await both describe that fixed five seconds.

The receiver is created as a field in CoreActivity and configured there through setOnConnectionDidChangedListener. Setters are already the way this class gets configured, so two more setters fit the pattern better than new constructor parameters. The existing no-argument constructor keeps working unchanged.

For the host, I keep a nullable `probeHost` field. Null means "behave as before": the system property, falling back to the built-in default. A private `getEffectiveProbeHost` encodes that order: the instance host first, then `System.getProperty("connection.probe.host", "google.com")`, with the same property name and default literal as now. Apps that rely on the property today therefore see no difference.

`setProbeHost` accepts null to restore that fallback. It trims surrounding whitespace. It rejects a blank string with an IllegalArgumentException. Otherwise a blank name would reach InetAddress.getByName, which resolves an empty name to the loopback address. The probe would then report a working internet that was never checked. Rejecting the value when it is set is clearer than quietly reporting a wrong answer on every broadcast.

For the timeout, `setProbeTimeout(long, TimeUnit)` mirrors the await call the code already makes. The value is stored as milliseconds in `probeTimeoutMillis`, which starts at `DEFAULT_PROBE_TIMEOUT_MILLIS`, derived as `TimeUnit.SECONDS.toMillis(5)`. The await becomes `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. With no configuration that is await(5000, MILLISECONDS), the same wait as await(5, SECONDS).

The setter converts first and validates after. A value that comes to zero or less milliseconds is rejected. That covers negative input, zero, and units too fine to survive the conversion. For example, `setProbeTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws. If a zero timeout were allowed, the await would return false at once, unless the count had already reached zero. The probe would then nearly always report no internet, which is never what a caller means.

I considered storing the timeout as a long plus a TimeUnit and passing both straight to await. A single millisecond field is simpler to validate and to read, and millisecond precision is plenty for a DNS probe. I also considered an upper bound. The wait blocks whatever thread runs onReceive, which for a receiver registered from an Activity is probably the main thread. A long value therefore risks the app becoming unresponsive. Still, choosing a ceiling is the caller's trade-off, so I document the blocking rather than clamp. The header comment still says onReceive waits on a latch.

isInternetAvailable reads both values once, into final locals `host` and `timeoutMillis`, before starting the thread. That serves two purposes. The anonymous thread needs an effectively final capture for the host, just as it already uses the one-element array for its result. And if a setter runs while a probe is in flight, the probe still uses one consistent host and one consistent timeout.

This moves the System.getProperty read from the lookup thread to the calling thread. The read is cheap and does not block, so nothing meaningful shifts. The UnknownHostException handling and the countDown in run() stay as they are.

The comments need adjusting where they become false. The header now describes the configurable timeout with its five-second default, and the host order. The comment inside run() now says the host was chosen before the thread started. The comment after the await now speaks of running out of the probe timeout instead of "a five-second timeout". The listener interface, its single abstract method and the lambda in CoreActivity are untouched.

A test should pin down several things. A fresh receiver uses the system property when it is set and "google.com" otherwise. `setProbeHost(null)` after a host was set returns to that fallback. A blank host and a timeout that converts to 0 ms both throw IllegalArgumentException. A host given with surrounding spaces is stored trimmed. `setProbeTimeout(2, TimeUnit.SECONDS)` leads to a 2000 ms wait, so a lookup that never finishes yields false after roughly two seconds instead of five.

@@ -2,7 +2,9 @@
  * Decides, on each broadcast it receives, whether the device has a connected active network and
  * can also resolve a probe host by DNS, and passes that one boolean to the registered listener.
  * onReceive asks ConnectivityManager first and runs the lookup only when a network is connected.
- * The lookup runs on its own thread while onReceive waits on a latch for up to five seconds. The
+ * The lookup runs on its own thread while onReceive waits on a latch for up to the probe timeout,
+ * five seconds unless setProbeTimeout chose another. The probe host is the one given to
+ * setProbeHost, else the system property connection.probe.host, else a built-in default. The
  * listener field starts unset, so setOnConnectionDidChangedListener must be called before a
  * broadcast arrives.
  */
@@ -22,7 +24,14 @@
 
 public class InternetChangeReceiver extends BroadcastReceiver {
 
+    private static final long DEFAULT_PROBE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private OnConnectionDidChangedListener onConnectionDidChangedListener;
+
+    // Null means the host is taken from the system property or the built-in default.
+    private String probeHost;
+
+    private long probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
 
     public InternetChangeReceiver() {
     }
@@ -65,6 +74,9 @@
         // A one-element array lets the anonymous thread hand its result back, since a captured
         // local variable must be effectively final.
         final InetAddress[] ipAddress = new InetAddress[1];
+        // Read once per probe so a setter called meanwhile cannot mix two configurations.
+        final String host = getEffectiveProbeHost();
+        final long timeoutMillis = probeTimeoutMillis;
 
         try {
             final CountDownLatch latch = new CountDownLatch(1);
@@ -73,10 +85,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The host comes from the system property connection.probe.host when it is
-                        // set, otherwise from the built-in default; an unresolvable host leaves
-                        // null.
-                        ipAddress[0] = InetAddress.getByName(System.getProperty("connection.probe.host", "google.com"));
+                        // The host was chosen by getEffectiveProbeHost before the thread started;
+                        // an unresolvable host leaves null.
+                        ipAddress[0] = InetAddress.getByName(host);
                     } catch (UnknownHostException e1) {
                         e1.printStackTrace();
                         ipAddress[0] = null;
@@ -89,9 +100,9 @@
             };
             connectivityCheckThread.start();
             // Blocks the calling thread until the lookup finishes or the wait times out.
-            if (!latch.await(5, TimeUnit.SECONDS)) {
-                // A five-second timeout counts as no internet; the lookup thread keeps running and
-                // its later result is ignored.
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Running out of the probe timeout counts as no internet; the lookup thread keeps
+                // running and its later result is ignored.
                 return false;
             }
 
@@ -107,6 +118,36 @@
         onConnectionDidChangedListener = listener;
     }
 
+    /**
+     * Sets the host whose DNS lookup decides whether the internet is reachable. Null restores the
+     * system property connection.probe.host, or the built-in default when that is unset.
+     */
+    public void setProbeHost(String host) {
+        if (host != null && host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Probe host must not be empty");
+        }
+        probeHost = host == null ? null : host.trim();
+    }
+
+    /**
+     * Sets how long onReceive waits for the DNS lookup before reporting no internet. The wait
+     * blocks the thread running onReceive, and the timeout must come to at least one millisecond.
+     */
+    public void setProbeTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be at least one millisecond");
+        }
+        probeTimeoutMillis = millis;
+    }
+
+    private String getEffectiveProbeHost() {
+        if (probeHost != null) {
+            return probeHost;
+        }
+        return System.getProperty("connection.probe.host", "google.com");
+    }
+
     public interface OnConnectionDidChangedListener {
         void onConnectionChanged(boolean isConnected);
     }
